Icon tinting in ViewBindTools accepts only one fixed colour, for both the compound drawables of a text view and the drawable of an image view. A colour resource that defines different values for disabled, pressed or selected states therefore collapses to a single colour, and the icon no longer shows what state its view is in. The tracker buttons already use such a resource and are affected. Let callers of setDrawableTint and setImageTint also pass a ColorStateList, with the icon following the view's state from then on. Callers that pass a single colour must get the same result as today.

Both tint methods take an int. In setDrawableTint that int goes to TintUtils.getTintedDrawableByColor and is also wrapped by ColorStateList.valueOf before it reaches DrawableCompat.setTintList. So the method already hands a state list to the drawable, but one that holds the same colour for every state. setImageTint only makes the TintUtils call. By the time either method runs, any per-state information in the caller's resource is gone, and nothing inside them can bring it back.

This matters in practice. The tracker detail binding calls setDrawableTint for its pause, start, stop and stop-and-save buttons with color_tracker_button_statelist, resolved through getColorFromResource. The resource name says it is a state list, but the value passed is an int, probably the list's default colour. When one of those buttons is disabled, its icon keeps the same tint, so the distinction the resource makes never shows on the icon.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF1E88E5 as the default. Today the caller can only pass 0xFF1E88E5. ColorStateList.valueOf turns it into a list that answers 0xFF1E88E5 for any state, so a disabled button has a blue icon. With the real list passed in, the drawable looks up its colour for the current state: it is grey while the button is disabled and blue again once it is enabled.

The natural shape is an overload of each method that takes a ColorStateList, with the int version delegating to it through ColorStateList.valueOf. The names stay as they are, and an int argument can only resolve to the int overload, so existing calls compile as before. I prefer this to a separately named pair of methods, because the operation is the same and only the richness of the colour differs. It also keeps one loop over the compound drawables instead of two copies.

Delegating must not change what int callers get. A list made by ColorStateList.valueOf is not stateful, and its default colour is the int it was made from. For 0xFFFF0000 passed to setDrawableTint, isStateful is false, so the loop takes the plain branch. That branch calls TintUtils with 0xFFFF0000 and true, then sets the same one-colour list, which is what happens now. For setImageTint the plain branch makes only the TintUtils call, so image views do not gain an additional tint list. A caller who passes a ColorStateList with a single colour ends up on this same path.

For the stateful branch I do not want to go through TintUtils.getTintedDrawableByColor. It takes one colour, and it may well apply it as a colour filter. That still has to be checked, but on the platform a colour filter takes precedence over a tint, so if it does, the state list set afterwards would have no visible effect. Instead the stateful path uses DrawableCompat directly, which the class already imports: it mutates the drawable, wraps it and sets the list. Mutating matters because drawables loaded from the same resource share their constant state, and without it the tint could leak into other views showing the same icon.

The subtle part is how the result gets back into the view. DrawableCompat.wrap returns either the same instance or a wrapper around it, depending on the platform version and the drawable. Each case has its own trap if I simply set the result on the view, and both traps show up as an icon that lags behind the state.

When the same instance comes back, ImageView.setImageDrawable treats it as nothing new and returns without handing over its current state. An icon that was not stateful before the tint may never have been told that its view is disabled, so it would show the default colour until the next state change. When a wrapper comes back, the wrapper registers itself as the callback of the inner drawable. The view then clears the callback of the drawable it is replacing, which is that same inner drawable. After that, a colour change inside the wrapper no longer asks the view to redraw.

Detaching the old drawable from the view before wrapping resolves both. For the image view that means setting null first, then setting the tinted drawable. For the text view it means clearing all four compound drawables after the array has been read and before the loop runs. The view then accepts each drawable as a fresh one, passes it the current drawable state and leaves the wrapper's callback alone. I do this only for stateful lists, so the single-colour path keeps its present sequence of calls. The cost is one extra layout request when a stateful tint is applied, which is acceptable for something done at bind time.

Empty sides keep working as they do now. A null entry in the array from getCompoundDrawables never reaches the tint code, and the image method still does nothing when the view has no drawable. The comment above the final setCompoundDrawablesWithIntrinsicBounds call does need correcting, though. It says the tinted drawables are new objects, which is no longer always true on the stateful path, and the call now has a second purpose: the view gives the drawables its current state there.

One limitation remains. The tint belongs to the drawable, not to the view, so an image set later starts without it. That is already the case for the single colour, but it is easier to trip over once people expect the icon to keep following the state, so the documentation of the new image overload should say that the tint has to be applied after the image is set.

The tracker buttons do not change on their own. Their binding keeps passing an int and keeps getting one colour until the layout hands over the state list itself. How the layout expression should ask for it, and whether the binding setup picks up the new overload without further registration, has to be checked separately. This change makes the capability available and leaves existing screens as they are.

A test should cover both view types with the grey and blue list: apply the tint to a view that is already disabled and expect grey immediately, enable it and expect blue, then disable it and expect grey again. It should apply the same list twice to the same view, since the second call may receive an already wrapped drawable. A text view with an icon on the left only should still have the other three sides empty. Finally, an int call and a call with ColorStateList.valueOf of the same int should render the same, which pins the compatibility of the old signature.

@@ -17,7 +17,9 @@
 import cz.obrirel.mapy.widget.URLSpanNoUnderline;
 
 /**
- * Implementace vybraných nástrojů na nastavení view elementů
+ * Implementace vybraných nástrojů na nastavení view elementů.
+ * Obarvení ikon přijímá jednu barvu, nebo {@link ColorStateList}, podle kterého ikona
+ * sleduje stav svého view (enabled, pressed, selected...).
  */
 
 public class ViewBindTools {
@@ -51,38 +53,79 @@
     }
 
     /**
-     * Nastavi drawables v rámci textview na barvu daného elementu
+     * Nastavi drawables v rámci textview na barvu daného elementu.
+     * Barva je stejná pro všechny stavy view.
      */
     public static void setDrawableTint(TextView textView, int color) {
+        setDrawableTint(textView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Nastaví drawables v rámci textview na barvy podle stavu daného elementu.
+     * @param textView - text view widget, jehož drawables se mají obarvit
+     * @param colors - barvy pro jednotlivé stavy view
+     */
+    public static void setDrawableTint(TextView textView, ColorStateList colors) {
         Drawable[] drawables = textView.getCompoundDrawables();
         // Compound drawables always come in the order left, top, right, bottom. Sides with no
         // drawable stay null and remain empty.
         Drawable[] tintDrawables = new Drawable[4];
-        ColorStateList colors = ColorStateList.valueOf(color);
+        boolean isStateful = colors.isStateful();
+
+        if (isStateful) {
+            // The old drawables must leave the view before they are wrapped. Otherwise the view
+            // would clear the callback that the wrapper needs to request a redraw.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
 
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable != null) {
-                Drawable tintDrawable = TintUtils.getTintedDrawableByColor(textView.getContext(), drawable, color, true);
-                DrawableCompat.setTintList(tintDrawable, colors);
+                Drawable tintDrawable;
+                if (isStateful) {
+                    tintDrawable = getStateTintedDrawable(drawable, colors);
+                } else {
+                    tintDrawable = TintUtils.getTintedDrawableByColor(textView.getContext(), drawable, colors.getDefaultColor(), true);
+                    DrawableCompat.setTintList(tintDrawable, colors);
+                }
                 tintDrawables[i] = tintDrawable;
             } else {
                 tintDrawables[i] = null;
             }
         }
 
-        // Intrinsic bounds are applied again because the tinted drawables are new objects.
+        // Intrinsic bounds are applied again because the tinted drawables may be new objects.
+        // The view also passes its current state to them here.
         textView.setCompoundDrawablesWithIntrinsicBounds(tintDrawables[0], tintDrawables[1], tintDrawables[2], tintDrawables[3]);
     }
 
     /**
-     * Nastavi drawable v rámci image view na barvu daného elementu
+     * Nastavi drawable v rámci image view na barvu daného elementu.
+     * Barva je stejná pro všechny stavy view.
      */
     public static void setImageTint(ImageView imageView, int color) {
+        setImageTint(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Nastaví drawable v rámci image view na barvy podle stavu daného elementu.
+     * Obarvení patří k aktuálnímu obrázku, po nastavení jiného obrázku je nutné ho nastavit znovu.
+     * @param imageView - image view widget, jehož obrázek se má obarvit
+     * @param colors - barvy pro jednotlivé stavy view
+     */
+    public static void setImageTint(ImageView imageView, ColorStateList colors) {
         Drawable drawable = imageView.getDrawable();
         // Does nothing when the view has no drawable.
         if (drawable != null) {
-            Drawable tintedDrawable = TintUtils.getTintedDrawableByColor(imageView.getContext(), drawable, color, true);
+            Drawable tintedDrawable;
+            if (colors.isStateful()) {
+                // Detached first, so that the view takes the result as a new drawable and passes
+                // its current state to it, even when it is the same instance.
+                imageView.setImageDrawable(null);
+                tintedDrawable = getStateTintedDrawable(drawable, colors);
+            } else {
+                tintedDrawable = TintUtils.getTintedDrawableByColor(imageView.getContext(), drawable, colors.getDefaultColor(), true);
+            }
             imageView.setImageDrawable(tintedDrawable);
         }
     }
@@ -98,6 +141,19 @@
 
     public static void setEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Vrátí drawable, jehož barva se mění podle stavu view, ve kterém je zobrazen.
+     * Předaný drawable už nesmí být ve view nastaven.
+     * @param drawable - drawable, který se má obarvit
+     * @param colors - barvy pro jednotlivé stavy view
+     */
+    private static Drawable getStateTintedDrawable(Drawable drawable, ColorStateList colors) {
+        // Mutated so that the tint does not leak to other views showing the same resource.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tintedDrawable, colors);
+        return tintedDrawable;
     }
 
     private static void removeUnderlineFromLinks(TextView p_textView) {
